The colour picker always opens on the colour of the account it is given, or on the first palette colour when no account is given. A caller cannot tell it to start on some other colour. That matters when creating an account: if the user has already picked a colour and reopens the picker, it jumps back to the first colour and the earlier pick is lost from view. Callers need a way to say which colour the picker should show and check. It should work both before the dialog is initialised and while it is open, and it must not change the account itself.

Today `init` paints the preview with `updateUnitBg(data.getColorReal())`. That call also overwrites `colorSelected`, so anything `setData` seeded is replaced by the account's own colour. `setColorUnit` then hides the check mark on every swatch whose palette colour differs from `data.getColorReal()`. The account object is therefore the only source of the starting colour. When the caller passes null, `init` builds a blank account coloured with `Account.getColorAccount(0)`, and the picker always opens on the first swatch.

The account-add screen hands its account to `setData`, calls `init`, and reads `dialog.colorSelected` back after each tap. For a new account that has no stored object yet, an earlier pick lives only in the caller's own field. There is no way to feed it back, so a reopened picker forgets it. The caller could build a throwaway account and set its colour just to steer the dialog. That misuses `setData`, though, and changes what the preview shows as the account's data. I want a separate, explicit starting colour instead.

I will store a preset colour and a flag saying whether one was given, so that 0 keeps no special meaning. A public `setSelectedColor(int)` sets both and also seeds `colorSelected`, the same way `setData` does, so a caller reading it before `init` sees the requested colour. In `init`, the background call becomes `updateUnitBg(hasPresetColor ? presetColor : data.getColorReal())`. Without a preset, nothing changes.

For the check marks, `setColorUnit` should compare each swatch with `colorSelected` rather than with `data.getColorReal()`. That is safe because `init` calls `updateUnitBg` just before `setColorUnit`, so `colorSelected` already holds whatever the preview shows. Without a preset that value is exactly `data.getColorReal()`, so the old behaviour is kept. If two palette entries held the same value, both would still be checked initially, just as now.

The method should also work after `init`, because a caller may hold on to the dialog and reuse it. When `lytBg` is non-null the views exist, so I repaint through `updateUnitBg`. When `colorUnits` is non-null I loop over it and make each mark visible only where `Account.getColorAccount(j)` equals the new colour. The index-to-palette mapping holds because `colorUnits` is filled in palette order. I leave the tap handler alone; it keeps showing exactly the tapped index. The listener is not called from `setSelectedColor`, since the user has not tapped anything, and the javadoc says so.

There are some edge cases. A preset colour that is not in the palette gets painted on the preview with no swatch checked. That already happens today when an account's stored colour is off-palette, so nothing new is introduced. Calling `setData` after `setSelectedColor` reseeds `colorSelected` from the account, but `init` still honours the preset, and I note that on `setData`. The account passed in is never modified. Only the preview and `colorSelected` follow the preset, and `colorSelected` is what the caller copies into the account. The comment on `colorSelected` has to mention the new setter, and so does the comment above the `updateUnitBg` call in `init`.

Take an example. An account is stored with `Account.getColorAccount(2)`, and the caller calls `setSelectedColor(Account.getColorAccount(5))` before `init`. Today there is no such call, and the dialog opens with the index-2 colour on the preview, only swatch 2 checked, and `colorSelected` equal to that colour. With the preset, the preview shows the index-5 colour, only swatch 5 is checked, and `colorSelected` holds it. For a null account with a preset of index 3, the blank account is still coloured with index 0, but the preview and the check mark show index 3, and `colorSelected` is index 3's colour.

A test should pin three things. First, without a preset, `colorSelected` after `init` equals the account's colour and the check marks match it. Second, a preset given before `init` wins for the preview, the marks and `colorSelected`, while `data.getColorReal()` is unchanged. Third, a call after `init` moves the single check mark and repaints, and does not invoke `mOnClickItemColorListener`.

@@ -46,10 +46,16 @@
 	GridView conColors;
 	/**
 	 * Holds the last colour painted on the preview; it stays 0 until setData gets a non-null
-	 * account or init runs.
+	 * account, setSelectedColor is called or init runs.
 	 */
 	public int colorSelected = 0;
 	RelativeLayout lytBg;
+	/**
+	 * Colour to preview and check instead of data's own colour; only used while hasPresetColor is
+	 * true, which setSelectedColor sets.
+	 */
+	int presetColor = 0;
+	boolean hasPresetColor = false;
 
 	public AccountColorSelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -99,9 +105,10 @@
 		((TextView) findViewById(R.id.myaccount_list_name_text)).setText(data.getName());
 		((TextView) findViewById(R.id.myaccount_list_desc_text)).setText(t.getName());
 		((TextView) findViewById(R.id.myaccount_list_money_text)).setText(Helper.formatNumber(data.getMoney()));
-		// Besides painting the background, this resets colorSelected to the account's current
-		// colour, replacing any value set earlier.
-		updateUnitBg(data.getColorReal());
+		// Besides painting the background, this resets colorSelected to the preset colour when
+		// setSelectedColor was called, otherwise to the account's current colour, replacing any
+		// value set earlier.
+		updateUnitBg(hasPresetColor ? presetColor : data.getColorReal());
 		setColorUnit();
 		findViewById(R.id.myaccount_color_btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,8 +132,9 @@
 			((GradientDrawable) unit.findViewById(R.id.myaccounbt_color_unit_bg).getBackground())
 					.setColor(Account.getColorAccount(i));
 			colorUnits.add(unit);
-			// Only the account's current color keeps its check mark
-			if (Account.getColorAccount(i) != data.getColorReal()) {
+			// Only the colour shown on the preview keeps its check mark; init has already set
+			// colorSelected through updateUnitBg.
+			if (Account.getColorAccount(i) != colorSelected) {
 				unit.findViewById(R.id.myaccount_color_unit_gou).setVisibility(View.INVISIBLE);
 			}
 
@@ -193,7 +201,8 @@
 	}
 
 	/**
-	 * Passing null leaves colorSelected as it was, and init then previews a blank account.
+	 * Passing null leaves colorSelected as it was, and init then previews a blank account. A colour
+	 * given to setSelectedColor still wins when init runs.
 	 */
 	public void setData(Account data) {
 		this.data = data;
@@ -203,6 +212,26 @@
 	}
 
 	/**
+	 * Starts the dialog on the given colour instead of the account's own one; the account itself
+	 * is not changed. Before init it takes effect when init runs; after init it repaints the
+	 * preview and moves the check mark at once. The listener is not notified.
+	 */
+	public void setSelectedColor(int color) {
+		presetColor = color;
+		hasPresetColor = true;
+		colorSelected = color;
+		if (lytBg != null) {
+			updateUnitBg(color);
+		}
+		if (colorUnits != null) {
+			for (int j = 0; j < colorUnits.size(); j++) {
+				colorUnits.get(j).findViewById(R.id.myaccount_color_unit_gou).setVisibility(
+						Account.getColorAccount(j) == color ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Expects lytBg's background to be a GradientDrawable, or the cast fails.
 	 */
 	void updateUnitBg(int color) {
